EmailVerificationStep asks for the verification email again in only one case: finalize finds the user verified while the flow still points at email verification. A user who is still unverified because the message got lost has no way to get it resent, short of submitting the address again. Please let screens ask for a resend through resendVerificationEmail on the step. It should return the email verification status description, with its next link taken from the resend response. A verified user whose flow has moved on should get no further email, only the usual description. fetchDescription and finalize must behave as they do now.

The step can already ask the service for another email, because finalize calls applicationService.requestVerificationEmail(). That call sits behind two conditions: the status must say verified, and the current step's next href must equal OnboardingStepLink.EMAIL_VERIFICATION. When the status is unverified, finalize never reaches it. The person most likely to need a second email is therefore the one who cannot get it. The remaining route is submitVerificationEmail, which needs the address again and returns a description without data.

I want a separate suspend function rather than a wider condition in finalize. If finalize sent an email whenever the status is unverified, each early tap on a continue button would probably produce another message, and existing callers would see a different next link. An explicit resendVerificationEmail leaves the decision with the screen. It takes no address, because requestVerificationEmail() takes none either. It returns StepDescription<EmailVerificationStatus, NoConfig>, the type that fetchDescription and finalize return, so a screen can handle the result in the same way.

The new function starts from fetchDescription(). For a verified user, that call already replaces next with the link from the current step, so one look at the returned description tells me whether the flow has moved on. If the user is verified and the href differs from EMAIL_VERIFICATION, the description goes back as it is and no email is requested. In every other case the email is requested and next comes from that response. A verified user whose flow still points at email verification thus gets a new email, which matches what finalize does in that state.

Take an unverified status, with verified = false. Today finalize fetches the status and the current step, then returns the status unchanged, and no email is requested. It will still do exactly that. With the same status, resendVerificationEmail calls requestVerificationEmail() once and returns the same data with next set to email.links?.next. Now take verified = true and a current step whose next href is some later step. The present fetchDescription returns the status with that later link, and resendVerificationEmail returns the same description without requesting an email.

The verified test, including its cast, is written out in both fetchDescription and finalize, and the resend would need it a third time. I move it into a private isVerified, where null data still counts as unverified and data of another type still throws ClassCastException. The request and the swap of next move into a private requestEmailAgain, which finalize uses too. The order of calls in finalize stays the same: the status first, then the current step, and the email request only in the branch that has it now. The opening comment of the file should also mention the resend, since it describes how the next link is chosen.

Null links need some care. If the status has links == null, the copy keeps them null, so the resend can still request an email for an unverified user but has no link to return. For a verified user with null links, the href is null and differs from the constant, so the resend sends nothing. finalize is different there, because it checks the current step's own link. I accept that difference, because the caller has no link pointing back to verification in that case. If the email response has no links, next becomes null, just as it already does in finalize.

Tests should use a fake ApplicationService that counts calls. They should pin one email request for verified = false and for null data, with the status data and other links kept and next taken from the response. They should pin no request for a verified user who has moved on, and one request for a verified user whose next href is still EMAIL_VERIFICATION. For finalize, a test should confirm that an unverified status still comes back unchanged and triggers no email.

@@ -2,7 +2,8 @@
  * Drives the email verification onboarding step through ApplicationService and awaits each call in
  * turn. Once the fetched status says verified, the next link of the returned description is
  * replaced by one from the current-step call, so the flow moves past verification. Otherwise the
- * status is returned unchanged.
+ * status is returned unchanged. A caller may also ask for the verification email to be sent again,
+ * in which case the next link comes from that request.
  */
 package com.tormetor.android.onboarding.domain.step.emailVerification
 
@@ -19,10 +20,7 @@
 
     override suspend fun fetchDescription(): StepDescription<EmailVerificationStatus, NoConfig> {
         val step = applicationService.getEmailVerificationStatus().await()
-        // Null data gives null, which falls to the unverified branch; data of another type throws
-        // ClassCastException.
-        val verified = (step.data as EmailVerificationStatus?)?.verified
-        if (verified == true) {
+        if (isVerified(step)) {
             val nextStep = applicationService.getCurrentStep().await()
             // Keeps the status data and other links and swaps only next; null step.links stays
             // null.
@@ -41,19 +39,42 @@
         return applicationService.submitVerificationEmail(EmailSubmission(email)).await()
     }
 
+    /**
+     * Sends the verification email again if the user is still unverified, or if the flow of a
+     * verified user still points at email verification. Otherwise no email is sent and the result
+     * is that of fetchDescription.
+     */
+    suspend fun resendVerificationEmail(): StepDescription<EmailVerificationStatus, NoConfig> {
+        val step = fetchDescription()
+        // For a verified user, next already comes from the current-step call.
+        val movedOn = step.links?.next?.href != OnboardingStepLink.EMAIL_VERIFICATION
+        return if (isVerified(step) && movedOn) step else requestEmailAgain(step)
+    }
+
+    private fun isVerified(step: StepDescription<EmailVerificationStatus, NoConfig>): Boolean {
+        // Null data counts as unverified; data of another type throws ClassCastException.
+        return (step.data as EmailVerificationStatus?)?.verified == true
+    }
+
+    private suspend fun requestEmailAgain(
+        step: StepDescription<EmailVerificationStatus, NoConfig>
+    ): StepDescription<EmailVerificationStatus, NoConfig> {
+        val email = applicationService.requestVerificationEmail().await()
+        // Keeps the status data and other links and swaps only next.
+        return step.copy(links = step.links?.copy(next = email.links?.next))
+    }
+
     override suspend fun finalize(status: EmailVerificationStatus): StepDescription<EmailVerificationStatus, NoConfig> {
         val step = applicationService.getEmailVerificationStatus().await()
         // Both calls run before the check, so the current step is fetched even when unverified.
         val nextStep = applicationService.getCurrentStep().await()
-        val verified = (step.data as EmailVerificationStatus?)?.verified
-        if (verified == true) {
+        if (isVerified(step)) {
             // A null link or href also differs from the constant, so it takes this branch.
             if (nextStep.links?.next?.href != OnboardingStepLink.EMAIL_VERIFICATION) {
                 return step.copy(links = step.links?.copy(next = nextStep.links?.next))
             } else {
                 // The flow still points at email verification, so request the verification email again
-                val email = applicationService.requestVerificationEmail().await()
-                return step.copy(links = step.links?.copy(next = email.links?.next))
+                return requestEmailAgain(step)
             }
         } else {
             return step
